Failures on the conversation question screen are mostly silent. If the audio cannot play or a question has none, the user sees nothing and the view may keep animating. A failed keyword upload is only logged and reported, so the marks are lost. A failed answer submission shows only the raw error, with the audio view still animating.

Users should learn in Chinese what failed, get a fresh playback attempt when they tap again, and have unsent marks sent once more when they press next. Refused keyword saves should get the usual error-code handling. The attach exception should name the interface actually required.

The screen depends on three things that can fail: the audio player, the upload of the keyword marks and the submission of the answers. At present only the submission tells the user anything, and it does so by passing errorMsg straight to a toast. The player's onError2 has an empty body, and the keyword upload's onError reports and logs but leaves the screen alone. I want all three to say what went wrong and, where possible, leave the user a way forward.

Playback comes first. playAudio prepares the path and then calls startAnimation on the audio view. When the player later reports an error, onError2 does nothing, so nothing in that handler stops the animation. The user sees a view that looks busy and hears silence. The handler needs to stop the animation, put the position back to the start and show a message that invites another tap.

That invitation has to be honest. playAudio reuses audioPlayer whenever it is non-null, so a second tap calls prepare on the very player that has just failed. Whether VodMediaPlayer recovers from that is not something I want to rely on. I record the failure in a flag, and the next playAudio call releases the failed player and builds a new one. Releasing directly inside onError2 is shorter, but it tears the player down in the middle of its own callback, which is probably riskier than waiting for the next tap.

The order inside playAudio also matters. If prepare reports an error before it returns, an unconditional startAnimation afterwards switches the animation back on right after onError2 stopped it. Starting it only while the flag is still clear covers both an immediate failure and a late one. A late failure goes through onError2, which stops the animation that has already begun.

An empty path is a different case. Today playAudio raises playCount, creates a player if there is none, and then skips both prepare and the animation without a word. Tapping again cannot help, so the message says that the question has no playable audio and does not suggest a retry. The method can return before it builds a player it has no use for. I keep the increment at the top, because the count goes out with the answers and this work is no reason to change what it means. A failed play therefore still counts, and so does its retry.

Take onError2 with code 5 and an empty message. Under the present lines nothing happens on screen. Under the new ones the animation stops, the current time reads 00:00, the progress is 0 and the toast says 音频播放失败，请点击播放重试（5）, meaning that playback failed and a tap on play retries it. With a non-empty message, that message takes the place of the code in the brackets, and the log line carries both.

The keyword upload loses data quietly. Its success handler logs the response message without looking at the code, and its error handler only reports and logs. The next button leads on to the audio step whatever the upload did, and I want to keep that freedom, because a poor connection should not trap someone in the first step. What is missing is a second attempt and a word to the user.

For the second attempt I keep the JSON of the failed request and send exactly that when next is pressed. Calling uploadKeyWords again is the obvious alternative, but it reads getElapsedSeconds anew and so adds the time spent looking at the confirmed marks. It also asks the adapter for its answers again, possibly after the choice mode has changed. If the user confirms at 40 seconds and presses next at 55, a rebuilt request probably carries 55, while the kept one still carries 40.

In onClick I move to the audio step first and resend afterwards. The error handler uses the visibility of the next button to tell whether another attempt is still to come. If the resend ran first and failed at once, the button would still be showing and the toast would promise a retry that never happens. With the step changed first, that failure gets the plain text saying the marks were not saved. The same text appears when the first upload fails only after the user has moved on.

I do not resend on done. At that moment the answers are going out too, and a late keyword save that lands after them may confuse the server's idea of how far the question has got. I also do not resend when the server answers with a non-zero code, since an identical request will probably be refused again. Such a reply goes to handleErrorCode, as a refused answer submission already does, and only while there is still a context. One thing to check is that handleErrorCode suits this earlier step, for instance if it sends the user elsewhere for certain codes.

Submission needs less. With an errorMsg of "timeout" the toast today says just that; the new one says 答案提交失败，请点击完成重试（timeout）, so the user knows the answers did not arrive and that done can be pressed again. With an empty errorMsg today's toast has no text at all, while the new one shows the sentence without brackets. There is a related gap in onClick: done releases the player but leaves the audio view animating, which stays on screen whenever the submission fails. Stopping the animation along with the audio fixes that. The view may already be idle by then, so a repeated stopAnimation should be confirmed harmless, as it probably is.

The three messages share the same shape, so one small helper builds the text, adds the detail when there is any and does nothing without a context. The error handler of the submission keeps its own context check, because that check also governs reportError. The texts are constants in the class, written in Chinese because the labels noted beside the buttons are Chinese. Moving them to string resources is sensible later, but that reaches beyond this class.

The exception in onAttach is a plain mistake in wording. It tells the developer that the host must implement OnConstruFragmentListener, while the check just above it, as the cast shows, is for ShortConvDetailListener. Only the text changes and it stays a RuntimeException. LongConvActivity implements the right interface, so it never reaches that line.

Tests should pin the promises above. A player error followed by a tap should release the first player and prepare a second, and an empty path should show a message and prepare nothing. A failed keyword upload followed by next should send the same JSON exactly once more, whereas a successful or refused one should send nothing further. An error arriving without a context should show no toast, and an attach to an unsuitable host should name ShortConvDetailListener.

@@ -48,6 +48,24 @@
 
 public class ShortConvDetailFragment extends BaseFragment implements View.OnClickListener, ConvAudioView.OnAudioClickListener, PlayerCallback, ConversationAdapter.ConversationListener {
 
+    // Texts shown to the user when playback or an upload fails; see showFailure.
+    private static final String MSG_AUDIO_FAILED = "音频播放失败，请点击播放重试";
+    private static final String MSG_AUDIO_MISSING = "本题没有可播放的音频";
+    private static final String MSG_KEY_WORDS_RETRY = "关键词保存失败，点击下一题时会重新提交";
+    private static final String MSG_KEY_WORDS_FAILED = "关键词保存失败";
+    private static final String MSG_ANSWERS_FAILED = "答案提交失败，请点击完成重试";
+
+    /**
+     * True after the player has reported an error; the next playAudio call then replaces the
+     * failed player with a new one.
+     */
+    private boolean audioFailed;
+    /**
+     * Request body of a keyword upload that did not reach the server, kept so that pressing next
+     * can send it once more; null when there is nothing to resend.
+     */
+    private String failedKeyWordsJson;
+
     private TextView indexTv;
     /**
      * Formats millisecond values as minutes and seconds, e.g. 95000 ms gives "01:35". The UTC zone
@@ -196,14 +214,20 @@
     public void onClick(View view) {
         // Next moves from the confirmed keyword step to the audio step; confirm switches to the
         // highlight view and uploads the marks; done releases the player before submitting, so the
-        // audio stops even if the upload fails.
+        // audio and its animation stop even if the upload fails.
         if (view.getId() == R.id.fragment_short_conv_next_tv) {
             showAnalysisStep();
+            // Resent only after the step has changed, so that a second failure no longer finds
+            // the next button visible and does not promise another attempt.
+            if (failedKeyWordsJson != null) {
+                sendKeyWords(failedKeyWordsJson);
+            }
         } else if (view.getId() == R.id.fragment_short_conv_sure_tv) {
             showSureState();
             uploadKeyWords();
         } else if (view.getId() == R.id.fragment_short_conv_done_tv) {
             stopAudio();
+            audioPlayerView.stopAnimation();
             submitAnswers();
         }
     }
@@ -282,7 +306,15 @@
 
     @Override
     public void onError2(int errorCode, String errorMessage) {
-
+        LogUtil.info("onError2() errorCode = " + errorCode + ", errorMessage = " + errorMessage);
+        // The failed player is not released inside its own callback; playAudio does that on the
+        // next tap. The view goes back to the start because the retry plays from there.
+        audioFailed = true;
+        audioPlayerView.stopAnimation();
+        audioPlayerView.setCurrtTime(timeFormat.format(0));
+        audioPlayerView.setProgress(0);
+        String detail = TextUtils.isEmpty(errorMessage) ? String.valueOf(errorCode) : errorMessage;
+        showFailure(MSG_AUDIO_FAILED, detail);
     }
 
     @Override
@@ -327,16 +359,37 @@
     }
 
 
+    /**
+     * Tells the user what failed. The detail follows in brackets when there is one; otherwise the
+     * text stands alone. Nothing is shown once the fragment has lost its context.
+     */
+    private void showFailure(String text, String detail) {
+        if (context == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detail) ? text : text + "（" + detail + "）";
+        ToastUtil.showToast(context, message);
+    }
+
     private void playAudio(String path) {
         playCount++;
-        // The count above rises even when the path is empty and nothing is prepared. The player is
-        // created lazily and reused; stopAudio releases it and clears the field, so the next call
-        // builds a new one.
+        // The count above rises even when the path is empty and nothing is prepared.
+        if (TextUtils.isEmpty(path)) {
+            showFailure(MSG_AUDIO_MISSING, null);
+            return;
+        }
+        // The player is created lazily and reused unless it has failed; stopAudio releases it and
+        // clears the field, so a new one is built below.
+        if (audioFailed) {
+            stopAudio();
+            audioFailed = false;
+        }
         if (audioPlayer == null) {
             audioPlayer = new VodMediaPlayer(getActivity(), this, true);
         }
-        if (!TextUtils.isEmpty(path)) {
-            audioPlayer.prepare(path);
+        audioPlayer.prepare(path);
+        // An error reported during prepare has already stopped the animation.
+        if (!audioFailed) {
             audioPlayerView.startAnimation();
         }
     }
@@ -395,7 +448,7 @@
                 // The toast and the error report happen only while context is non-null, so a
                 // failure that arrives after the fragment lost its context is dropped.
                 if (context != null) {
-                    ToastUtil.showToast(context, errorMsg);
+                    showFailure(MSG_ANSWERS_FAILED, errorMsg);
                     reportError(errorMsg);
                 }
             }
@@ -406,11 +459,20 @@
      * 上传关键字
      */
     public void uploadKeyWords() {
-        String url = String.format("https://api.example/userListening/%s/longConvKeyWords", taskId);
         // Elapsed seconds come from the still-running question timer, and the answers are whatever
         // the adapter holds from the step 0 marking.
         int costSeconds = (int) dataManager.getElapsedSeconds(currentQuestion.getId());
         String json = SaveRequestJsonBuilder.buildConvKeyWordsSaveJson(groupId, currentQuestion.getId(), optionAdapter.getAnswers(), costSeconds);
+        sendKeyWords(json);
+    }
+
+    /**
+     * Sends an already built keyword request, so that a resend carries the same marks and seconds
+     * as the first attempt.
+     */
+    private void sendKeyWords(final String json) {
+        String url = String.format("https://api.example/userListening/%s/longConvKeyWords", taskId);
+        failedKeyWordsJson = null;
         LogUtil.info("uploadUserKeyWords " + json);
         HttpRequesterFactory.createDefault().sendRequest(AuthHeaderStore.getHeaders(), url, json, new HttpCallback() {
             @Override
@@ -419,15 +481,26 @@
             }
 
             public void handleResponse(SaveResponseData response) {
-                // The save result is only logged; success or failure never changes the screen, so
-                // the user can move on either way.
                 LogUtil.info("TAG", "uploadData() onSuccess() response = " + response.getMessage());
+                // A refused save is handled like a refused submission, but it is not kept for a
+                // resend, since the same request would most likely be refused again.
+                if (response.getCode() != 0 && context != null) {
+                    handleErrorCode(response.getCode(), response.getMessage());
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 reportError(errorMsg);
                 LogUtil.info("TAG", "uploadData() onError() errorMsg = " + errorMsg);
+                // The user can move on either way. While the next button is still there, pressing
+                // it sends the marks again; after that the failure is only shown.
+                if (nextTv.getVisibility() == View.VISIBLE) {
+                    failedKeyWordsJson = json;
+                    showFailure(MSG_KEY_WORDS_RETRY, errorMsg);
+                } else {
+                    showFailure(MSG_KEY_WORDS_FAILED, errorMsg);
+                }
             }
         }, SaveResponseData.class);
     }
@@ -460,7 +533,7 @@
         if (context instanceof ShortConvDetailListener) {
             listener = (ShortConvDetailListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnConstruFragmentListener");
+            throw new RuntimeException(context.toString() + " must implement ShortConvDetailListener");
         }
     }
 
